The code that decides whether two streams can switch seamlessly is harder to follow than the rules it applies. Each rejection only stores a reason, and the reader has to travel to the end of the method to learn that this means a log line and a refusal. The CMAF rule is nested, so the hand-over to the HDR check is written twice, and the HDR check buries its own rules one level deep. Make each rule show its outcome where it is tested, with one path to the HDR check. Verdicts, rule order, log texts and public signatures must stay the same.

The seamless-switch decision is a list of rules: Dolby, Widevine, codec, bit depth, DRM type, DRM key, play format and CMAF, followed by the HDR and frame rate rules. The present code expresses that list through a variable. Every matching branch assigns excludeReason and says nothing about the verdict. The verdict sits after the whole chain, where one statement logs the reason and the next returns false. Someone checking what a codec mismatch does has to read past every other rule to find out.

The shape gets worse at the CMAF rule. The outer branch asks whether CMAF seamless switching is disabled, and an inner if then asks whether either item is CMAF. Because the outer branch has already been taken by then, the inner else has to call isHdrSeamlessSwitchAllowed itself, and the outer else makes the same call with the same arguments. These two calls are one rule, "nothing objected, so ask the HDR check", written twice. Anyone who changes that hand-over has to remember both copies, and forgetting one would make the result depend on the CMAF setting for streams that are not CMAF at all.

isHdrSeamlessSwitchAllowed repeats the pattern under another variable name, excludeTopReason. Its first branch already returns true when media information is missing, yet everything else sits inside an else block. It also has a return true in the innermost else and a return false at the very bottom, so the last statement of the method is the rejection and the normal approval is tucked away in the middle.

I want each rule to end where it is stated. A small private method that logs the reason and returns false lets a branch read as "return the rejection with this reason". Both decision methods log with the same QualityUtil tag and then return false, so they can share it. The mutable reason variables disappear, and a future rule cannot set a reason without also producing the verdict.

For CMAF I join the two questions with a logical and: the setting is disabled, and either item is CMAF. When that is false, control simply leaves the chain and reaches a single call to the HDR check. The setting stays on the left, so it is still consulted at the same point and only after the earlier rules have passed. The play formats are known to be equal by then, so testing both items is redundant, but I keep both tests. Dropping one is a separate simplification and would make the rule lean on the order of its neighbours.

I considered moving the rules into a method that returns a reason string, with null meaning allowed. That separates deciding from logging, but it brings in a null convention, and the HDR check would need the same treatment because it is a public boolean method in its own right. I also considered a list of rule objects, which is far too much machinery for a fixed sequence of comparisons. Keeping the else-if chain and returning from its branches makes the order obvious and leaves the conditions almost untouched.

Take two CMAF items that agree on codec, bit depth, DRM values and play format, with CMAF switching disabled. Today the outer branch is entered, the inner test succeeds, the reason becomes "CMFV从平滑切转化成硬切", and the end of the method logs it and returns false. Afterwards the combined condition is true and that branch logs the same text and returns false. If both items have some other known format, today's inner else calls the HDR check; afterwards the combined condition is false and the one remaining call does it, with the new item's stream type still passed first.

For the HDR check, suppose both media entries exist, neither is HDR Vivid or HDR10, and the frame rates are 25 and 50. Today excludeTopReason is set to "fps不同不支持平滑切", logged, and false comes back; the new branch does exactly that in one statement. With 25 and 25, today's innermost else returns true, and afterwards no rule matches and the method ends in return true. A missing entry still returns true before any HDR type is read.

The comment at the top of the chain speaks of a match setting the logged reason and of last branches delegating, so it has to be reworded. The remark about argument order moves to the single remaining call. Both public methods keep their names, parameters and boolean results, so callers should have nothing to adapt.

Tests should pin the verdict for each rule and, where the logger can be observed, its reason text. The cases most worth having are the CMAF ones: CMAF and non-CMAF pairs, each with the setting on and off. I would add a pair that breaks two rules at once, such as Dolby plus a codec mismatch, to fix that the Dolby reason wins and is logged only once. For the HDR check, missing information, each HDR type on either side, and equal and unequal frame rates cover every exit.

@@ -160,42 +160,35 @@
 	 * @param oldVideoItem
 	 */
 	public static boolean isSeamlessSwitchAllowed(VodItem newVideoItem, VodItem oldVideoItem) {
-		// The checks run in order and the first one that matches sets the logged reason. Only the
-		// last branches delegate to the HDR check, and its result is returned directly.
-		String excludeReason;
+		// The checks run in order and the first one that matches rejects the switch with its
+		// reason. Only a pair that passes all of them goes on to the HDR check.
 		// 杜比不支持无缝切
 		if (newVideoItem.getQuality() == Quality.DOLBY || oldVideoItem.getQuality() == Quality.DOLBY) {
-			excludeReason = "杜比不支持平滑切";
+			return rejectSeamlessSwitch("杜比不支持平滑切");
 		} else if ("1".equals(newVideoItem.getProperty("isWidevineDrm", null))
 				|| "1".equals(oldVideoItem.getProperty("isWidevineDrm", null))) {
-			excludeReason = "widevinedrm不支持平滑切";
+			return rejectSeamlessSwitch("widevinedrm不支持平滑切");
 		} else if (newVideoItem.getCodec() != oldVideoItem.getCodec()) {
-			excludeReason = "新老流codec不一致，不支持平滑切";
+			return rejectSeamlessSwitch("新老流codec不一致，不支持平滑切");
 		} else if (newVideoItem.getStreamInfo().getBitDepth() != oldVideoItem.getStreamInfo().getBitDepth()) {
-			excludeReason = "位深不同从平滑切转化为硬切";
+			return rejectSeamlessSwitch("位深不同从平滑切转化为硬切");
 		} else if (!TextUtils.equals(newVideoItem.getStreamInfo().getDrmType(),
 				oldVideoItem.getStreamInfo().getDrmType())) {
-			excludeReason = "DrmType不同从平滑切转化为硬切";
+			return rejectSeamlessSwitch("DrmType不同从平滑切转化为硬切");
 		} else if (!TextUtils.equals(newVideoItem.getStreamInfo().getDrmKey(),
 				oldVideoItem.getStreamInfo().getDrmKey())) {
-			excludeReason = "DrmKey不同从平滑切转化为硬切";
+			return rejectSeamlessSwitch("DrmKey不同从平滑切转化为硬切");
 		} else if (newVideoItem.getPlayFormat() != oldVideoItem.getPlayFormat()) {
-            excludeReason = "PlayFormat不同从平滑切转化成硬切";
+            return rejectSeamlessSwitch("PlayFormat不同从平滑切转化成硬切");
         } else if (newVideoItem.getPlayFormat() == PlayFormat.UNKNOWN || oldVideoItem.getPlayFormat() == PlayFormat.UNKNOWN){
-            excludeReason = "PlayFormat不确定转化成硬切";
-        } else if (!ApsUtil.isCmafSeamlessSwitchEnabled()) {
-            if (newVideoItem.getPlayFormat() == PlayFormat.CMAF || oldVideoItem.getPlayFormat() == PlayFormat.CMAF) {
-                excludeReason = "CMFV从平滑切转化成硬切";
-            } else {
-                // The new stream type is passed as preStreamType. The HDR check treats both
-                // arguments alike, so the order does not change the result.
-                return isHdrSeamlessSwitchAllowed(newVideoItem.getStreamType(), oldVideoItem.getStreamType());
-            }
-        } else {
-			return isHdrSeamlessSwitchAllowed(newVideoItem.getStreamType(), oldVideoItem.getStreamType());
-		}
-		AxpLogger.logTagged("QualityUtil", excludeReason);
-		return false;
+            return rejectSeamlessSwitch("PlayFormat不确定转化成硬切");
+        } else if (!ApsUtil.isCmafSeamlessSwitchEnabled()
+                && (newVideoItem.getPlayFormat() == PlayFormat.CMAF || oldVideoItem.getPlayFormat() == PlayFormat.CMAF)) {
+            return rejectSeamlessSwitch("CMFV从平滑切转化成硬切");
+		}
+		// The new stream type is passed as preStreamType. The HDR check treats both
+		// arguments alike, so the order does not change the result.
+		return isHdrSeamlessSwitchAllowed(newVideoItem.getStreamType(), oldVideoItem.getStreamType());
 	}
 
 	/**
@@ -207,21 +200,23 @@
 		// If either stream type has no MediaMap entry, the switch is allowed rather than blocked.
 		if (preMediaInfo == null || mediaInfo == null) {
 			return true;
-		} else {
-			String excludeTopReason;
-			if (preMediaInfo.getHdrType() == HdrType.HDR_VIVID ||
-					mediaInfo.getHdrType() == HdrType.HDR_VIVID) {
-				excludeTopReason = "源流为HDR Vivid不支持平滑切";
-			} else if (preMediaInfo.getHdrType() == HdrType.HDR_10 ||
-					mediaInfo.getHdrType() == HdrType.HDR_10) {
-				excludeTopReason = "源流为HDR10不支持平滑切";
-			} else if (preMediaInfo.getFps() != mediaInfo.getFps()) {
-				excludeTopReason = "fps不同不支持平滑切";
-			} else {
-				return true;
-			}
-			AxpLogger.logTagged("QualityUtil", excludeTopReason);
-		}
+		} else if (preMediaInfo.getHdrType() == HdrType.HDR_VIVID ||
+				mediaInfo.getHdrType() == HdrType.HDR_VIVID) {
+			return rejectSeamlessSwitch("源流为HDR Vivid不支持平滑切");
+		} else if (preMediaInfo.getHdrType() == HdrType.HDR_10 ||
+				mediaInfo.getHdrType() == HdrType.HDR_10) {
+			return rejectSeamlessSwitch("源流为HDR10不支持平滑切");
+		} else if (preMediaInfo.getFps() != mediaInfo.getFps()) {
+			return rejectSeamlessSwitch("fps不同不支持平滑切");
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a seamless switch is rejected and returns false as the verdict.
+	 */
+	private static boolean rejectSeamlessSwitch(String reason) {
+		AxpLogger.logTagged("QualityUtil", reason);
 		return false;
 	}
 }
